When a response leaves out any of the eight fields, decoding a VipEditProfileResponse depends on a reflective lookup of a constructor by its exact parameter types. Nothing checks that lookup at compile time, so a change to the model can break partial responses at run time while complete ones still decode. Decoding should rely only on calls the compiler checks, for complete and partial JSON alike. Missing keys must still get the model's own defaults, an explicit null must still override a default, and a null vipCreditBalance must still be rejected.

The weakness is in how fromJson finishes. It has two ways to build the result, and the bit mask chooses between them. If all eight low bits are cleared, it calls the VipEditProfileResponse constructor directly. Otherwise it looks up a ten-parameter constructor through getDeclaredConstructor and invokes it with the mask, so that Kotlin's default arguments fill the gaps. The first path is checked by the compiler and the second is not.

That difference matters because the two paths can drift apart silently. Suppose someone adds a ninth constructor parameter with a default value. The direct call still compiles and a complete response still decodes. The reflective lookup, however, still asks for the old list of types, so getDeclaredConstructor throws NoSuchMethodException, but only when a response omits a key. A developer testing with full payloads would never see it. A shrinker that removes or alters that constructor would probably cause the same kind of failure.

The mask adds its own burden. Each branch has to clear exactly the bit that matches its option index, and the constants run from 1 to 128. If one constant is wrong, a value that was read correctly is dropped in favour of the default, or a placeholder such as the 0 in vipCreditBalance passes for real data. The comment on the options table already warns that names, branches and bit values must move together, which tells me the bookkeeping is fragile.

What the code needs is simple to state: a key that is present supplies its value, and a key that is absent leaves the model's default in place. I can express that directly by building one VipEditProfileResponse with no arguments and starting each local variable from the matching property. Each branch then only has to assign what it reads. After the loop, one ordinary constructor call takes the eight locals, whatever mixture of keys arrived.

This requires every constructor parameter to have a default, so that the no-argument call compiles. The present code strongly suggests that they do, because it clears a mask bit for each of the eight fields and never reports a missing one. It also requires the properties to be readable under the names and types of the locals, which is probably so but still has to be checked. If either assumption is wrong, the compiler says so at once, and that is exactly the kind of failure I prefer here.

I considered keeping the reflection and resolving the constructor when the adapter is created. That would make a mismatch show up earlier and for every payload, but it would still be a run-time failure, and the mask would remain. I also considered writing the default values into fromJson. That removes the reflection but copies the model's defaults into a second place, where they could become stale. Reading them from an actual instance keeps the model as the only source.

Another option is to keep a Boolean for each field and choose between the local and the default at the end. It would behave correctly, but it only replaces the mask with eight flags and still needs a flag update in each branch. Calling copy on a default instance would be shorter still, but it relies on the model being a data class, and I would have to confirm that first. Initialising the locals needs neither flags nor that assumption.

Take the input {"data":[],"vipCreditBalance":120}. At present the mask starts at -1, loses bits 1 and 8, and ends as 0xFFFFFFF6. That differs from 0xFFFFFF00, so the reflective constructor runs with an empty list, the balance 120 and the mask, and the other six arguments are replaced by defaults. With the new code, those six locals already hold the defaults, data becomes the empty list, vipCreditBalance becomes 120, and the direct constructor receives all eight. The resulting field values are the same, without any lookup.

Explicit null needs care, because it must not be confused with absence. For {"vipCreditBalanceLabel":null}, the present branch stores the null and clears bit 16, so the mask is 0xFFFFFFEF and the constructor keeps the null instead of the default. In the new code, the branch assigns the null over the default label, so the outcome is the same. This is why I assign the adapter's result unconditionally: falling back to the default when the result is null would change what callers get.

The balance is the one field that cannot hold null. Its branch throws Util.unexpectedNull when the adapter returns null, and I leave that expression exactly as it is. The initial 0 disappears, because the local now starts from the model's default balance. An absent balance therefore still yields the model's default and a null balance still fails with the same error. The Util import stays necessary for this branch, while the import of Constructor no longer has a use.

A repeated key also behaves as before. Today the later value overwrites the local and clearing an already cleared bit has no effect, so the last occurrence wins. Plain assignment gives the same rule. Unknown names still go through the -1 branch, which skips the name and its value and touches no local. An empty object leaves every local at its default, so the constructor receives the full set of defaults, matching what a mask of -1 produces now.

There are a few differences I accept. Every decode now builds one extra VipEditProfileResponse, even when all keys are present, which is a small cost next to parsing the JSON. If one parameter's default is computed from another parameter, the no-argument instance computes it from that other default rather than from the JSON value. I consider that unlikely for a plain response model, but it should be checked. If the constructor itself threw, the exception would also arrive directly instead of wrapped by the reflective call.

With the lookup gone, the volatile constructorRef field has nothing to hold, so it goes as well and the adapter no longer carries mutable state of its own in that place. The comments must follow the code. The file header describes the mask and the cached constructor, and the options comment ties each index to a mask bit; both would be false. The index still has to match the when branches, so that half of the warning stays, as does the remark about the lower-case v in curMonthvipCreditBalance.

Tests should pin down the rule for each field. A complete object should decode to its eight values, and an empty object should give the same property values as VipEditProfileResponse(). Eight more cases, each omitting one key, should show that only that field falls back to its default. I would also test a null label, which must stay null, a null vipCreditBalance, which must throw, and an unknown key placed between known ones. A repeated vipCreditBalance should confirm that the last value wins.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and VipEditProfileResponse with Moshi. fromJson matches each key
  * against the options table and reads its value with one of four delegate adapters built once in
- * the constructor. It clears one mask bit for each field it sees, and the mask then picks between
- * the plain constructor and a cached default-argument constructor. toJson writes all eight fields
+ * the constructor. Every field starts from the defaults of a VipEditProfileResponse built without
+ * arguments, and each key that is present replaces its own field. toJson writes all eight fields
  * back under the same key names, in the same order as the options table.
  */
 package com.dallenia.vip.members.data.models
@@ -13,16 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class VipEditProfileResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<VipEditProfileResponse>() {
     /**
-     * The index of each name here is both the value selectName returns in fromJson and the mask
-     * bit that branch clears, so reordering these strings means changing the when branches and bit
-     * values together. The key curMonthvipCreditBalance keeps its lower-case v, unlike the
-     * property name.
+     * The index of each name here is the value selectName returns in fromJson, so reordering these
+     * strings means changing the when branches as well. The key curMonthvipCreditBalance keeps its
+     * lower-case v, unlike the property name.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data",
         "redeemVIPCredit", "vipCreditHistory", "vipCreditBalance", "vipCreditBalanceLabel",
@@ -48,38 +46,30 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(VipEditProfileResponse)"
 
-    @Volatile
-    private var constructorRef: Constructor<VipEditProfileResponse>? =
-        null
-
     override fun fromJson(reader: JsonReader): VipEditProfileResponse {
         reader.beginObject()
-        var data: MutableList<VipEditProfileData>? = null
-        // The 0 is only a placeholder: when the key is absent, its mask bit stays set and the
-        // constructor default is used instead.
-        var vipCreditBalance: Int = 0
-        var redeemVIPCredit: ReDeemVipCredits? = null
-        var vipCreditHistory: ReDeemVipCredits? = null
-        var vipCreditBalanceLabel: String? = null
-        var curMonthVipCreditBalance: String? = null
-        var vipCreditImage: String? = null
-        var blueStarImage: String? = null
+        // Each field starts from the model's own default, so a key that is absent from the JSON
+        // keeps that default. A key that is present always replaces it, even with null.
+        val defaults = VipEditProfileResponse()
+        var data: MutableList<VipEditProfileData>? = defaults.data
+        var redeemVIPCredit: ReDeemVipCredits? = defaults.redeemVIPCredit
+        var vipCreditHistory: ReDeemVipCredits? = defaults.vipCreditHistory
+        var vipCreditBalance: Int = defaults.vipCreditBalance
+        var vipCreditBalanceLabel: String? = defaults.vipCreditBalanceLabel
+        var curMonthVipCreditBalance: String? = defaults.curMonthVipCreditBalance
+        var vipCreditImage: String? = defaults.vipCreditImage
+        var blueStarImage: String? = defaults.blueStarImage
 
-        // Bit i is cleared once the field at option index i has been read
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     data = dataAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     redeemVIPCredit = redeemVipCreditsAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     vipCreditHistory =  redeemVipCreditsAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     // A JSON null for the balance throws, because the Int has no null to hold; the
@@ -87,30 +77,23 @@
                     vipCreditBalance = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("vipCreditBalance",
                     "vipCreditBalance", reader)
-
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
                     vipCreditBalanceLabel =
                         stringAdapter.fromJson(reader)
-
-                    mask = mask and 16.inv()
                 }
                 5 -> {
                     curMonthVipCreditBalance =
                         stringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
                 }
                 6 -> {
                     vipCreditImage =
                         stringAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
                 }
                 7 -> {
                     blueStarImage =
                         stringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
                 }
                 -1 -> {
                     // selectName returns -1 without consuming an unmatched name, so both the name
@@ -121,46 +104,16 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFF00 means all eight low bits were cleared, so every field came from the JSON and
-        // the plain constructor can be called. For example, reading only data and vipCreditBalance
-        // leaves mask at 0xFFFFFFF6, which takes the other branch.
-        return if (mask == 0xFFFFFF00.toInt()) {
-            VipEditProfileResponse(
-                data,
-                redeemVIPCredit,
-                vipCreditHistory,
-                vipCreditBalance,
-                vipCreditBalanceLabel,
-                curMonthVipCreditBalance,
-                vipCreditImage,
-                blueStarImage
-            )
-        } else {
-            // Missing fields fall back to the constructor defaults via the synthetic constructor
-            val localConstructor: Constructor<VipEditProfileResponse> =
-                this.constructorRef ?:
-                VipEditProfileResponse::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    ReDeemVipCredits::class.java,
-                    ReDeemVipCredits::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also {
-                        this.constructorRef = it
-                    }
-            // The mask goes in as the bitmask argument: each bit still set tells the constructor
-            // to ignore the value at that position and use the parameter's default. The trailing
-            // null fills the marker parameter.
-            localConstructor.newInstance(
-                data, redeemVIPCredit, vipCreditHistory, vipCreditBalance,
-                vipCreditBalanceLabel, curMonthVipCreditBalance, vipCreditImage, blueStarImage,
-                 mask, null)
-        }
+        return VipEditProfileResponse(
+            data,
+            redeemVIPCredit,
+            vipCreditHistory,
+            vipCreditBalance,
+            vipCreditBalanceLabel,
+            curMonthVipCreditBalance,
+            vipCreditImage,
+            blueStarImage
+        )
     }
 
     override fun toJson(
